The only public ways to build a chat message are the text-only constructor, which always makes a user message with no chips, links or products, and the bit-mask constructor that the deserializer uses. Code that wants a message shown as coming from the assistant, for example a local fallback reply or a reply carrying product cards, has to fake a mask value and must not pass null for a list it does not need. Please add a plain way to build a message with a chosen ai flag and optional lists. The result must serialize and compare exactly like the same message decoded from the server.

ChatMsgDto has two constructors today. The first takes a seen mask and five values and is what the deserializer calls. For every clear bit it puts in a default: "" for text, false for ai, and the shared u_2.d for each of the three lists. The second takes a text only. It sets ai to false and all three lists to u_2.d, and its comment says this matches the mask constructor with seen = 1. The repository uses it to append the user's own message, which is the one case it covers.

The gap is everything else. No constructor lets a caller say "this message is from the assistant" without going through the mask. The same holds for "this message has these products". The mask constructor is public, so it can be misused, but it is awkward. The caller has to know that bit 2 is ai and that bit 16 is products. If the caller sets a bit and passes null for a list they have no value for, the null is stored as is. The comments in serialize rely on lists being compared with u_2.d and skipped when equal. A stored null is not equal to u_2.d, because Intrinsics.areEqual(null, u_2.d) is false. So it would not be skipped. The null would be handed to the list serializer, and equals would not match a copy decoded from the wire. That is an easy trap, and it exists only because there is no proper entry point.

Here is one concrete input. Decoding an object with text "Hi" and ai true gives seen = 1 | 2 = 3. The result is text "Hi", ai true, and u_2.d in chips, links and products. To build the same value by hand today, I would have to write new ChatMsgDto(3, "Hi", true, null, null, null). The nulls happen to be harmless there only because bits 4, 8 and 16 are clear. After the change, new ChatMsgDto("Hi", true) gives that exact value and equals the decoded one.

A second input shows the list case. Someone wants an assistant reply with two product cards and nothing else. With the mask they would write seen = 1 | 2 | 16 = 19 and hope they counted right. With the new five-argument constructor they pass text, true, null, null and the product list. The nulls become u_2.d, so chips and links look exactly as they would after decoding input that held only text, ai and products. serialize then skips chips and links unless y reports true, just as it would for the decoded copy.

I will add two constructors and make the existing one delegate. ChatMsgDto(String, boolean) covers a text-only message with a chosen flag. ChatMsgDto(String, boolean, List, List, List) takes every element. ChatMsgDto(String) becomes this(text, false). It keeps its contract and its comment: ai false, all lists u_2.d, same result as seen = 1. The Kotlin call that passes a single String still resolves to it. The new arities differ from the six-argument mask constructor, so no existing call changes meaning.

The five-argument constructor is where the rules live. It checks text with Intrinsics.checkNotNullParameter under the name "text", as the old text constructor did, so a null text still fails the same way. It then stores ai as given and runs each list through one small private helper. The helper returns the list when it is non-null and u_2.d otherwise. I prefer mapping null to u_2.d over rejecting it. The whole class treats u_2.d as "absent", and a caller that leaves a list out means exactly that. Rejecting null would push callers back to finding u_2.d themselves, which is the detail I want to hide.

I considered another approach that the code itself suggests: documenting the mask constructor for outside use and leaving it at that. I rejected it. The mask is tied to descriptor indexes and to how the deserializer works. If an element is ever added or moved, every hand-written mask literal silently changes meaning. Named parameters in a normal constructor do not have that problem. The mask constructor stays exactly as it is, because the deserializer depends on it. I will only add a line to its comment pointing outside callers at the new constructors.

Alongside the constructors I will add two named factories on Companion. user(text) returns a non-ai text-only message. reply(text, chips, links, products) returns an ai message with the given lists, where null lists become u_2.d. A bare boolean in a constructor call is easy to misread, and these names make call sites say which side of the conversation the message belongs to. Companion already exists and already exposes serializer(), so this is its natural home. Both methods check text the same way and then delegate, so there is a single place that normalises lists.

Nothing in serialization changes. childSerializers, deserialize and serialize stay as they are, and so do the descriptor flags and the static itemSerializers array. The wire format is untouched: a message built with the new constructors writes exactly what a decoded message with the same values would write. equals, hashCode and toString are unchanged too. They already read the five fields, and the new constructors fill those fields with the same kinds of values the mask constructor uses.

One edge case is a caller passing an empty list of their own rather than null. That list is stored as given. serialize skips it only if Intrinsics.areEqual reports it equal to u_2.d. I am leaving that as it is, because the existing comparison already decides it and it is not part of this request. Another edge case is text "" with ai true. It is stored as given. serialize would omit the empty text but still write ai, and decoding would restore "" through the mask path. That already round-trips today.

The comments need updating to stay true. The class header currently says only that ChatMsgDto(String) builds a message from text alone. It will describe the new constructors and the Companion factories, along with the null-to-u_2.d rule. The Javadoc on chips, links and products will state that none of them is ever null. That is true after the change, because the mask constructor never stores a null for an absent list and the new constructors normalise. One caveat: a deserialized message can only carry a null list if a list serializer returned one, and I do not expect that of these serializers.

Existing callers keep working unchanged. The repository's ChatMsgDto(userText) goes through the delegating constructor and gets the same value as before. Code that reads products, links or chips and iterates them keeps getting non-null lists. The response DTO's messagesSerializers still points at the same $serializer.INSTANCE.

A test should pin down four things. First, new ChatMsgDto("Hi", true) equals the result of decoding an object holding only text "Hi" and ai true. Second, passing null for chips and links with a real products list gives chips and links equal to u_2.d, and serializing it omits those two elements unless y reports true. Third, Companion.user("x") equals new ChatMsgDto("x") and has ai false. Fourth, a null text still throws from the new constructors just as it does from the old one.

@@ -4,8 +4,12 @@
  * itemSerializers, which childSerializers, deserialize and serialize all index by element
  * position. deserialize tracks the elements it reads in a bit mask, and the mask constructor fills
  * "", false or u_2.d for any that are absent. serialize omits each element equal to that default
- * unless y reports true. ChatMsgDto(String) builds a message from text alone with every other
- * element at its default.
+ * unless y reports true. ChatMsgDto(String) builds a user message from text alone with every
+ * other element at its default, ChatMsgDto(String, boolean) also lets the ai flag be chosen, and
+ * the five-argument constructor takes every element, turning a null list into u_2.d so that such
+ * a message serializes and compares exactly like one decoded without that list. Companion.user
+ * and Companion.reply name the two common cases: a message typed by the user and one shown as
+ * coming from the assistant.
  */
 package com.galratia.app.network;
 
@@ -47,7 +51,8 @@
 
     /**
      * chips, links and products hold ChatChipDto, ChatLinkDto and ProductCardDto items
-     * respectively, per itemSerializers.
+     * respectively, per itemSerializers. None of them is ever null: an absent or unset list is
+     * u_2.d, whichever constructor built the message.
      */
     public final List chips;
 
@@ -214,9 +219,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the deserializer; each bit of seen marks an element present in the input.
+
+        /** A message typed by the user: text only, ai false, and the three lists u_2.d. */
+        public final ChatMsgDto user(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new ChatMsgDto(text, false);
+        }
+
+        /**
+         * A message shown as coming from the assistant, with ai true. Any of the lists may be
+         * null, which stands for an absent list and is stored as u_2.d.
+         */
+        public final ChatMsgDto reply(String text, List chips, List links, List products) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new ChatMsgDto(text, true, chips, links, products);
+        }
+    }
+
+    // Used by the deserializer; each bit of seen marks an element present in the input. Code that
+    // builds a message itself should use the public constructors below, which need no mask.
     public ChatMsgDto(int seen, String text, boolean ai, List chips, List links, List products) {
         // No bit is required. Each clear bit gives its element a default, and all three lists
         // share the same u_2.d value.
@@ -253,13 +274,28 @@
      * are u_2.d.
      */
     public ChatMsgDto(String text) {
-        u_2 empty = u_2.d;
+        this(text, false);
+    }
+
+    /**
+     * Gives the same result as the mask constructor with seen = 3: text and ai as passed and the
+     * three lists u_2.d.
+     */
+    public ChatMsgDto(String text, boolean ai) {
+        this(text, ai, null, null, null);
+    }
+
+    /**
+     * Sets every element directly. A null list becomes u_2.d, the value the mask constructor uses
+     * for an absent list, so serialize still skips it and equals matches a decoded copy.
+     */
+    public ChatMsgDto(String text, boolean ai, List chips, List links, List products) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
-        this.ai = false;
-        this.chips = empty;
-        this.links = empty;
-        this.products = empty;
+        this.ai = ai;
+        this.chips = orEmpty(chips);
+        this.links = orEmpty(links);
+        this.products = orEmpty(products);
     }
 
     @Override
@@ -302,6 +338,15 @@
         return "ChatMsgDto(text=" + this.text + ", ai=" + this.ai + ", chips=" + this.chips + ", links=" + this.links + ", products=" + this.products + ")";
     }
 
+    // Maps a null list to u_2.d so that no list field is ever null.
+    private static List orEmpty(List list) {
+        if (list != null) {
+            return list;
+        } else {
+            return u_2.d;
+        }
+    }
+
     static {
         // Runs when ChatMsgDto is initialised, before $serializer reads the array. Entries 2 to 4
         // wrap the chip, link and product serializers in c_2, and their positions must match
